Loading a shop card from JSON is all-or-nothing past the first bad field: one value that cannot be read leaves every later field unread, and saving breaks off the same way. A field that holds an explicit JSON null can also end up as the literal text "null" on the card. Make each shop field load and save independently, treat a JSON null like a missing key, and have the log name the field that failed. The key-to-property pairing should be stated once, not separately for reading and writing. Keys, their order and the existing accessors must stay as they are.

The shop half of the JSON handling is two long hand-written sequences. Reading asks has() for each of sixteen keys and passes getString() to the matching setter. Writing puts the same sixteen keys from the matching getters. Each sequence sits inside a single try, and the catch only logs. The comments there already admit the consequence: the first exception ends the parse, earlier keys stay set and later ones are never looked at.

That is a poor trade for a business card. The fields are independent strings, and a problem with the post says nothing about the phone number or the opening hours. Yet a failure at "post", the fifth key, costs the eleven keys after it. The log entry doesn't help much either, because its text is just "fromJsonObject" whichever key was responsible.

The second weakness is explicit null. has() is true for a key whose value is JSON null, so the code goes on to getString(). On Android that call turns the null into the four-letter string "null", and the setter stores it like any other text. A stricter JSON implementation throws instead, which lands in the first problem. The text items on a card are built from these getters, so on Android the word would probably be drawn on the card.

Take {"company":"Bakery","post":null,"zipCode":"100-0001"} read into a fresh object. Today on Android, Company is "Bakery", Post is "null" and ZipCode is "100-0001". With an implementation that throws on null, Company is "Bakery", while Post and ZipCode both stay unset. With the new reading, either implementation gives "Bakery", no Post and "100-0001".

There is a third, quieter cost. The pairing between key and property is spelled out twice, and a comment warns that the two copies must agree or values are lost on a round trip. The pair that invites a slip is "email", whose property is spelled eMail. A rule enforced only by a comment is worth turning into structure, and isolating each field pushes the same way, since sixteen separate try blocks in each direction would be unbearable.

So I want one list of the shop fields, each entry holding its JSON key and its CardPropertyType, with both directions walking it. A private nested enum, JsonField, fits well: the constants have readable names, the declaration order is fixed, and nothing outside the class can come to depend on it. A map from key to property would also do, but it needs a static initialiser and a deliberate choice of an ordered implementation. Two parallel arrays would bring back exactly the mismatch I am trying to remove.

Order matters a little. Android's JSONObject may keep insertion order, so saved text could change shape if I shuffled the fields. I list the constants in the order the put calls have today, from familyName to holiday, which is also the order of the reads. The key strings are copied unchanged, because saved cards carry them.

The loops go directly to the inherited properties map and skip the setters and getters. For the accessors in this class the result is the same: setEmail is a plain put under eMail and getEmail a plain cast get. The alternative is to carry a setter and getter reference in each entry, which means an abstract method pair per constant and brings back most of the bulk. The one thing this would miss is a subclass overriding an accessor. I think that is unlikely for this model, but it should be checked with a quick search.

For null I use isNull(), which returns true both when the key is absent and when it holds JSON null. One test therefore replaces has() and closes the gap. I treat null as "nothing said about this field", so the current value stays, matching what a missing key already does. Clearing the property would be another reading of null, but it would give this one case a meaning that absence doesn't have, and our own output never writes a null: put with a null value removes the key.

The isNull() call belongs inside the try, not before it. Today a null source object that gets past the base class fails at has() inside the try and is only logged, and I don't want that to become an exception that escapes. The same goes for the put on the writing side. In that odd case the log gets one entry per field instead of one overall, which is acceptable for a call that was wrong anyway.

On the writing side the values are strings, so put itself has little reason to fail. What can fail is the cast, if something other than a String sits under one of these properties. I keep the cast to String, because letting a foreign object flow into the JSON would change what is stored. With Integer 5 under Post, today's output stops after companyYomi; the new output leaves out "post" and still carries zipCode through holiday.

Values that getString() accepts are stored as they are now. "web":"example" still gives Web "example", and an empty string is still an empty string, since isNull() is false for it. A number under "zipCode" is converted or refused exactly as the JSON implementation decides today; the only difference is that a refusal no longer takes addressState and the rest with it. The text "null" in quotes is a real string and stays one.

Serialization is not affected. serialVersionUID is pinned and keeps its value, and a nested enum adds no instance state to the card. The public accessors keep their signatures, so the edit form that sets address fields and the layout code that reads names and addresses work as before. Several comments do need to move with the code: the opening description, the ones that tie eMail and Open to their keys, and the note on the cast in getAddressCity, since fromJsonObject now stores into the map itself.

A test should pin four things. A card with all sixteen fields set survives a round trip with every getter returning what was set, and the output has the same sixteen keys. A null "post" between a valid "company" and a valid "zipCode" leaves Post unset and both neighbours filled. A null or missing key leaves an already set value alone. And a non-String planted under one property drops that key only, with the later ones still in the output; since properties is inherited, that last test probably has to live in the same package or use a small subclass.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a shop-style card in the inherited properties map, each keyed by a
  * CardPropertyType, and moves them to and from JSON on top of what CardData already handles.
- * fromJsonObject and toJsonObject each call the CardData version first and then handle sixteen
- * shop keys, and each key is read into and written from the same property through the matching
- * setter and getter. JSONObject.put drops a key whose value is null, and reading skips absent
- * keys, so a property that was never set stays unset after a JSON round trip.
+ * fromJsonObject and toJsonObject each call the CardData version first and then walk the sixteen
+ * shop keys listed in JsonField, which ties each key to the one property it is read into and
+ * written from. Every field is handled on its own, so a field that fails costs only itself.
+ * JSONObject.put drops a key whose value is null, and reading skips keys that are absent or hold
+ * JSON null, so a property that was never set stays unset after a JSON round trip.
  */
 package com.raltetec.android.namecard.maker.model;
 
@@ -20,6 +21,42 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8628248459721077448L;
+
+    /**
+     * The shop fields carried in JSON, in the order in which they are read and written. This is
+     * the only place that pairs a JSON key with its property, so reading and writing cannot
+     * disagree about where a value belongs.
+     */
+    private enum JsonField {
+        FAMILY_NAME("familyName", CardPropertyType.FamilyName),
+        FIRST_NAME("firstName", CardPropertyType.FirstName),
+        COMPANY("company", CardPropertyType.Company),
+        COMPANY_YOMI("companyYomi", CardPropertyType.CompanyYomi),
+        POST("post", CardPropertyType.Post),
+        ZIP_CODE("zipCode", CardPropertyType.ZipCode),
+        ADDRESS_STATE("addressState", CardPropertyType.AddressState),
+        ADDRESS_CITY("addressCity", CardPropertyType.AddressCity),
+        ADDRESS_TOWN("addressTown", CardPropertyType.AddressTown),
+        ADDRESS_ROOM("addressRoom", CardPropertyType.AddressRoom),
+        ADDRESS_PHONE_NO("addressPhoneNo", CardPropertyType.AddressPhoneNo),
+        MOBILE_PHONE_NO("mobilePhoneNo", CardPropertyType.MobilePhoneNo),
+        // The key is all lower case although the property is spelled eMail.
+        EMAIL("email", CardPropertyType.eMail),
+        WEB("web", CardPropertyType.Web),
+        OPEN("open", CardPropertyType.Open),
+        HOLIDAY("holiday", CardPropertyType.Holiday);
+
+        /** Key in the JSON object; saved cards carry it, so it must not change. */
+        private final String key;
+
+        /** Property that holds the value in the properties map. */
+        private final CardPropertyType property;
+
+        JsonField(final String key, final CardPropertyType property) {
+            this.key = key;
+            this.property = property;
+        }
+    }
 
     public ShopData() {
         // Passes 2 as the card type to CardData; it must stay matched to the cardType for which
@@ -29,66 +66,27 @@
 
     @Override
     protected void fromJsonObject(JSONObject src) {
-        // The CardData fields are read first; below, only keys present in src are applied, so a
-        // key missing from the JSON leaves the property's current value in place rather than
-        // clearing it.
+        // The CardData fields are read first, then every shop field on its own.
         super.fromJsonObject(src);
-        // One try covers every key, so the first exception ends the parse: later keys are not
-        // read, earlier ones stay set, and the error is only logged.
+        for (final JsonField field : JsonField.values()) {
+            readField(src, field);
+        }
+    }
+
+    /**
+     * Reads one shop field from src into its property. A failure is only logged, together with
+     * the key, so the remaining fields are still read.
+     */
+    private void readField(final JSONObject src, final JsonField field) {
         try {
-            if (src.has("familyName")) {
-                setFamilyName(src.getString("familyName"));
-            }
-            if (src.has("firstName")) {
-                setFirstName(src.getString("firstName"));
-            }
-            if (src.has("company")) {
-                setCompany(src.getString("company"));
-            }
-            if (src.has("companyYomi")) {
-                setCompanyYomi(src.getString("companyYomi"));
-            }
-            if (src.has("post")) {
-                setPost(src.getString("post"));
-            }
-            if (src.has("zipCode")) {
-                setZipCode(src.getString("zipCode"));
-            }
-            if (src.has("addressState")) {
-                setAddressState(src.getString("addressState"));
-            }
-            if (src.has("addressCity")) {
-                setAddressCity(src.getString("addressCity"));
-            }
-            if (src.has("addressTown")) {
-                setAddressTown(src.getString("addressTown"));
-            }
-            if (src.has("addressRoom")) {
-                setAddressRoom(src.getString("addressRoom"));
-            }
-            if (src.has("addressPhoneNo")) {
-                setAddressPhoneNo(src.getString("addressPhoneNo"));
-            }
-            if (src.has("mobilePhoneNo")) {
-                setMobilePhoneNo(src.getString("mobilePhoneNo"));
-            }
-            // The "email" key feeds the eMail property and "open" below feeds Open; these
-            // key/property pairs must stay the same as in toJsonObject or values are lost on a
-            // round trip.
-            if (src.has("email")) {
-                setEmail(src.getString("email"));
-            }
-            if (src.has("web")) {
-                setWeb(src.getString("web"));
-            }
-            if (src.has("open")) {
-                setOpen(src.getString("open"));
-            }
-            if (src.has("holiday")) {
-                setHoliday(src.getString("holiday"));
+            // isNull is true for an absent key and for one holding JSON null. Both leave the
+            // property's current value in place rather than clearing it; getString could
+            // otherwise turn a JSON null into the text "null".
+            if (!src.isNull(field.key)) {
+                properties.put(field.property, src.getString(field.key));
             }
         } catch (Exception e) {
-            DebugLog.debugWithError(getClass(), "fromJsonObject", e);
+            DebugLog.debugWithError(getClass(), "fromJsonObject: " + field.key, e);
         }
     }
 
@@ -98,8 +96,8 @@
      * @return 市区町村
      */
     public String getAddressCity() {
-        // The cast assumes a String under AddressCity; the setters in this class only store
-        // Strings, and any other type there would throw ClassCastException here.
+        // The cast assumes a String under AddressCity; the setters and fromJsonObject in this
+        // class only store Strings, and any other type there would throw ClassCastException here.
         return (String) properties.get(CardPropertyType.AddressCity);
     }
 
@@ -163,7 +161,7 @@
      * @return E-mail
      */
     public String getEmail() {
-        // Backed by the eMail property, which toJsonObject writes under the "email" key.
+        // Backed by the eMail property, which JsonField.EMAIL ties to the "email" key.
         return (String) properties.get(CardPropertyType.eMail);
     }
 
@@ -209,7 +207,7 @@
      * @return 開場時間
      */
     public String getOpen() {
-        // Read from the Open property, which the JSON carries under the "open" key.
+        // Read from the Open property, which JsonField.OPEN ties to the "open" key.
         return (String) properties.get(CardPropertyType.Open);
     }
 
@@ -319,8 +317,8 @@
      *            E-mail
      */
     public void setEmail(final String value) {
-        // Stores under eMail, the same property getEmail reads, so email set here and email read
-        // from JSON share one slot.
+        // Stores under eMail, the same property getEmail reads and JsonField.EMAIL names, so
+        // email set here and email read from JSON share one slot.
         properties.put(CardPropertyType.eMail, value);
     }
 
@@ -409,31 +407,26 @@
         // Starts from the CardData JSON so the shop keys are added beside the base fields in a
         // single object.
         JSONObject json = super.toJsonObject();
+        for (final JsonField field : JsonField.values()) {
+            writeField(json, field);
+        }
+        // Returned even if some fields failed, holding the base fields plus every shop key that
+        // could be put.
+        return json;
+    }
+
+    /**
+     * Writes one shop field from its property into json. A failure is only logged, together with
+     * the key, so the remaining fields are still written.
+     */
+    private void writeField(final JSONObject json, final JsonField field) {
         try {
-            // A null getter result makes put remove the key instead of writing JSON null, so unset
-            // properties are simply absent from the output and fromJsonObject's has() checks skip
-            // them.
-            json.put("familyName", getFamilyName());
-            json.put("firstName", getFirstName());
-            json.put("company", getCompany());
-            json.put("companyYomi", getCompanyYomi());
-            json.put("post", getPost());
-            json.put("zipCode", getZipCode());
-            json.put("addressState", getAddressState());
-            json.put("addressCity", getAddressCity());
-            json.put("addressTown", getAddressTown());
-            json.put("addressRoom", getAddressRoom());
-            json.put("addressPhoneNo", getAddressPhoneNo());
-            json.put("mobilePhoneNo", getMobilePhoneNo());
-            json.put("email", getEmail());
-            json.put("web", getWeb());
-            json.put("open", getOpen());
-            json.put("holiday", getHoliday());
+            // A null value makes put remove the key instead of writing JSON null, so unset
+            // properties are simply absent from the output and readField skips them. The cast
+            // keeps anything but a String out of the JSON.
+            json.put(field.key, (String) properties.get(field.property));
         } catch (Exception e) {
-            DebugLog.debugWithError(getClass(), "toJsonObject", e);
+            DebugLog.debugWithError(getClass(), "toJsonObject: " + field.key, e);
         }
-        // Returned even after an exception, holding the base fields plus whichever shop keys were
-        // put before the failure.
-        return json;
     }
 }
